Opening the marking screen in these tests depends on a fixed wait of about 300 ms. The form's lists work out their rows off the main thread and post them later. On a slow or busy machine the attachments row or its screenshot tile may not exist when the tap happens, and the test then dies with a bare NullPointerException. The same fixed wait is all that guards the marking screen's layout. The tests should wait until the tile and the marking screen are actually ready, within a generous limit. If they never become ready, the test should fail with a message that says what is missing.

Today `settle()` runs six rounds. Each round idles the main looper and then sleeps 50 ms, about 300 ms in all, and the method stops there no matter what has happened. `openMark` calls it once before looking for the attachments row and once after the fragment tagged "k9" appears. After the first call the loop walks the form's adapter positions and keeps the first row whose holder contains the attachments list. It then calls `findViewHolderForAdapterPosition(0)` on that list and clicks the item view.

Two things in that path can come back null. The first is the row list: if the diff has not posted yet, `tiles` stays null. The second is the holder for tile 0 in an inner list that is not laid out yet. The existing comment admits the first case ("the click below throws"). Either way the failure is a NullPointerException on a line about clicking. That says nothing about the real cause, which is that the form was not ready in time. The comment on `settle()` gives the reason: background diff work gets "about 300 ms to finish". That is a timing guess, not a condition.

Here is an example. Suppose the attachments diff posts its result at about 400 ms. With the present lines the six rounds end at about 300 ms, no row holder has the attachments list, `tiles` is null, and `tiles.findViewHolderForAdapterPosition(0)` throws. With the new lines the first six rounds still run as before. After that the loop idles and checks again every 50 ms, sees the tile on roughly the ninth round, and goes on to the click. If the diff posts at 100 ms, both versions behave the same, because the new loop never stops before those six rounds.

I want to keep the existing idle-and-sleep rhythm rather than reach for the host's `waitFor`. `openForm` already uses `waitFor`, but I would be guessing how it polls, on which thread it runs its check, and what it does on timeout. The check here has to call `idle()` and touch views, so it must run on the test thread, and `settle()` already does that. So I turn `settle()` into a loop driven by a condition. It takes a `BooleanSupplier` and a failure message. It always runs the old six rounds first. Then it returns as soon as the condition holds, or gives up after 200 rounds, which is about 10 s. At that point it idles once more and calls `assertTrue` with the message. `BooleanSupplier` comes from the standard library and needs one import. `assertTrue` is already imported.

Running the six rounds first matters for the second wait. That wait checks that the marking screen's blur view has a width and a height. If the screenshot's aspect sizing settles in more than one pass, stopping at the first non-zero size could leave the view still changing. The existing assertions on ink and blur sizes and on the aspect ratio need the final layout. Keeping the old 300 ms as a minimum means the new code never waits less than today, so no currently passing run can get shorter and break. It only waits longer when the condition is not met yet.

The row search moves into a small instance helper. It returns the first laid-out row's attachments list, or null, and it also returns null when the list has no adapter yet instead of throwing. A second helper answers whether that list has a holder at position 0. That helper is the condition for the first wait, so the click that follows cannot hit either null. The search order stays the same: positions in adapter order, holder-less rows skipped, first match wins.

For the marking screen, the condition reads `mark.getView()` and the blur view inside it and requires both dimensions to be positive. `mark` is assigned once, so the lambda can capture it. `assertNotNull(mark)` still runs before the wait, so a missing fragment fails immediately as it does today. `requireView()` stays as the final return.

`openMark` keeps its name, its return value and its `throws InterruptedException`, and both tests keep calling it the same way. In the first test, the second call comes after the screen has closed and the form is showing again. The tile is already there, so that wait ends after its minimum rounds. Nothing else in the tests depends on `settle()`, so changing its signature affects only these two call sites.

Edge cases: if the form never shows an attachments row, the test now fails after about 10 s with "the form shows no screenshot tile" instead of an instant NPE. If the tap opens the fragment but the screenshot never gets a size, it fails with "the marking screen shows no screenshot". Before, the size assertions in the first test would have failed with misleading numbers, and `closeLeavesAttachmentUnchanged` would have dragged over a zero-sized area. No assertion in either test is loosened or dropped. The comment on the tile click stays true, and the comment about the loop throwing goes away along with the loop it described.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 // A tall window, so the whole form and the marking screen lay out without scrolling.
 @Config(qualifiers = "w400dp-h1600dp")
@@ -81,35 +82,63 @@
         idle();
     }
 
-    /** Lets the window lay out; the lists compute their changes off the main thread, then post them. */
-    private static void settle() throws InterruptedException {
-        // Six rounds of idle and a 50 ms sleep give background diff work about 300 ms to finish
-        // and post its results to the main looper.
-        for (int i = 0; i < 6; i++) {
+    /**
+     * Lets the window lay out until ready holds; the lists compute their changes off the main
+     * thread, then post them. Fails with the message if ready still does not hold after about 10 s.
+     */
+    private static void settle(String message, BooleanSupplier ready) throws InterruptedException {
+        // Each round idles the main looper, then sleeps 50 ms so background diff work can post its
+        // results. The first six rounds (about 300 ms) always run; after them the rounds stop as
+        // soon as ready holds, and give up after 200 rounds.
+        for (int i = 0; i < 200; i++) {
             idle();
+            if (i >= 6 && ready.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        idle();
+        assertTrue(message, ready.getAsBoolean());
+    }
+
+    /** The form's attachments list, or null while no laid-out row holds one. */
+    private RecyclerView findTiles() {
+        RecyclerView list = activity.findViewById(ShakeResources.id.shake_sdk_recycler_ui);
+        // Rows not yet laid out have no holder and are skipped; the first row holding an
+        // attachments list wins.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView tiles = row == null ? null : row.itemView.findViewById(ShakeResources.id.shake_sdk_attachments_list);
+            if (tiles != null) {
+                return tiles;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the attachments list is laid out with a holder for its first tile. */
+    private boolean screenshotTileShown() {
+        RecyclerView tiles = findTiles();
+        return tiles != null && tiles.findViewHolderForAdapterPosition(0) != null;
     }
 
     /** Taps the form's screenshot tile and returns the marking screen's view, laid out. */
     private View openMark() throws InterruptedException {
-        RecyclerView list = activity.findViewById(ShakeResources.id.shake_sdk_recycler_ui);
-        settle();
-        RecyclerView tiles = null;
-        // The loop stops at the first row holding an attachments list; rows not yet laid out have
-        // no holder and are skipped. If no row matches, tiles stays null and the click below
-        // throws.
-        for (int i = 0; tiles == null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            tiles = row == null ? null : row.itemView.findViewById(ShakeResources.id.shake_sdk_attachments_list);
-        }
+        // The rows may be posted later than a fixed wait allows, so the wait lasts until the
+        // screenshot tile has a holder, and fails with a message if it never gets one.
+        settle("the form shows no screenshot tile", this::screenshotTileShown);
         // Tile 0 is the captured screenshot, whose click opens the marking screen.
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        findTiles().findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         // The same tag is used by assertClosed to tell whether the screen is still open.
         Fragment mark = activity.getSupportFragmentManager().findFragmentByTag("k9");
         assertNotNull(mark);
-        settle();
+        // The marking screen is ready once its screenshot is shown with a size.
+        settle("the marking screen shows no screenshot", () -> {
+            View view = mark.getView();
+            View blurView = view == null ? null : view.findViewById(ShakeResources.id.shake_sdk_blur_view);
+            return blurView != null && blurView.getWidth() > 0 && blurView.getHeight() > 0;
+        });
         // requireView throws if the fragment has no view yet, failing the test early.
         return mark.requireView();
     }
